Nothing here checks what a user gets when an incident is opened through the incident_id extra instead of a link or a tap in the list. The id rules try the extra only beside a link that already names an incident, so the extra alone, or beside an unrelated link, is unproven. I want that route covered up to the finished screen: the right incident, its call and location, clip playback without live audio started first, and the share text. Otherwise that entry point could break unnoticed. All existing checks must stay as strict as they are.

The id rules currently give the incident_id extra one case: extra 5 beside a link to incident 9, which must yield "5". That proves precedence and little more. An implementation that looked at the extra only after finding an incident segment in the link would pass it, and would also pass the null cases for a news path and for no data. The extra would then be useless exactly where it matters most, in an intent that carries no link at all.

The second half of the gap is the screen. The detailed check starts with a plain launchApp() and live audio, and goes on to a clip and the share sheet for incident 9. The rules check only calls incidentIdFrom on an activity that is built but never set up. Neither shows that an extra delivered to a running activity leads anywhere, so I want a case that follows it to the detail screen and uses what is there.

For the rules I add two assertions. With no data and extra "5", id must give "5", where today only id(null) without an extra is asked and gives null. With the news path and extra "5" the answer must also be "5", while the same path alone still has to give null. I put that path in a local so the two assertions plainly differ only by the extra. The existing expectations stay word for word in their meaning.

For the screen I deliver the intent to the running activity through newIntent, after launchApp() with no link. Launching straight into the extra would be the other option, but launchApp probably takes only a link, and building a second kind of launch here would step around whatever teardown the host rule does for activities. Delivery to a running activity is the honest thing this file can exercise with the means it has, and the intent names MainActivity explicitly with the extra "12" and no data.

The new case serves only the calls of incident 12 and leaves the incident list without a route. The heading I expect is then "Incident 12", on the assumption that the screen falls back to the number when the list does not know the incident. This also keeps the case honest: there is no list entry that could be tapped or matched by accident, so the transcript "Engine 4 respond" can only come from the calls route of the id in the extra.

It then checks the location line, plays the clip and expects exactly one opened source, the backend base followed by /api/clip/12-1.wav for an audio_path of clips/12-1.wav. Unlike the incident 9 case it never calls playLive. That is a useful difference and not an omission: playing a clip should not depend on somebody having listened to the live stream first. Since no live playback is started, I make no claim about the service's player there, because the pause is already the concern of the other case.

Both cases now need the media player provider that records every source and reports 2000 ms with no preparation delay. Repeating it would leave two copies of a slightly odd lambda, so I move it into a private function, recordSources, that installs the provider and returns the list it fills. The returned list is the live one, so sources opened later still show up in it. The call keeps its place before launchApp(), which matters because the provider has to be there before the player is asked for anything.

The share steps get the same treatment in shareText: click Share, take the next started activity, require ACTION_CHOOSER, unwrap the inner intent and return its EXTRA_TEXT. The chooser assertion moves inside the function, so every caller gets it and nothing is loosened. The incident 9 case still compares with the base plus /i/9; the new one compares with the base plus /i/12. If the screen showed the right calls but shared some other id, only that last comparison would notice.

The function returns a nullable String because getStringExtra does, and I leave it that way. A missing text then fails in assertEquals with the expected value shown, which reads better than a null assertion failing inside a helper. The inner intent keeps its non-null assertion as before, since there is nothing meaningful to compare without it.

The opening comment also needs mending. It speaks of "the clip test" as though there were one, and says it starts live audio before the clip. With two cases playing clips that becomes ambiguous, so it should say which one starts live audio and why, and that the one using the extra does not. What remains to be confirmed by running it is the fallback heading and that a new intent is read by the same rules as the launch intent; I expect both to hold, and a failure in either would be worth knowing about.

@@ -3,8 +3,9 @@
  * rules that pull an incident id out of a launch intent, and the detail screen with its radio
  * calls, clip playback and share sheet. Each test sets its routes on TestBackend first and then
  * launches through launchApp, while AppHost resets the routes and tears the activity down around
- * each test. The clip test starts live audio before it plays a clip, so it can check that the clip
- * paused the service's player.
+ * each test. The test that opens its incident from the list starts live audio before it plays a
+ * clip, so it can check that the clip paused the service's player; the test that opens it from the
+ * incident_id extra plays its clip without starting live audio.
  */
 package com.garronex.dispatch
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    fun incidentExtraOpensItsCallsClipAndShare() {
+        // The incident list gets no route here, so the call can only be found through the id in
+        // the extra, and the heading is the bare incident number.
+        TestBackend.json("/api/incidents/12/calls", """{"items":[{"call_type":"Dispatch","transcript":"Engine 4 respond",
+            "audio_path":"clips/12-1.wav","location_text":"Mill Road","location_geometry":{"type":"Point","coordinates":[-82.7,35.2]}}]}""")
+        val asked = recordSources()
+        val activity = launchApp()
+        activity.newIntent(Intent(app, MainActivity::class.java).putExtra("incident_id", "12"))
+        compose.waitForText("Incident 12")
+        compose.waitForText("Engine 4 respond")
+        compose.onNodeWithText("📍 Mill Road").assertExists()
+        // No live audio was started, and the clip must play all the same.
+        compose.onNodeWithText("▶ Play clip").performClick()
+        compose.waitForText("♪ Playing clip")
+        assertEquals(listOf(DataSource.toDataSource("${TestBackend.base}/api/clip/12-1.wav")), asked)
+        assertEquals("${TestBackend.base}/i/12", shareText())
+    }
+
+    @Test
     fun incidentIdFromRules() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         // The method is looked up by name with reflection's access checks turned off, so the test
@@ -55,8 +75,13 @@
         // without an incident segment, or no data at all, yields null.
         assertEquals("5", id("laureldispatch://incident/9", extra = "5"))
         assertEquals("42", id("https://scanner.example/incident/42/map"))
-        assertEquals(null, id("https://scanner.example/news/42"))
+        val news = "https://scanner.example/news/42"
+        assertEquals(null, id(news))
         assertEquals(null, id(null))
+        // The extra needs no incident link beside it: next to a link that names no incident, or
+        // with no data at all, it still yields its own id.
+        assertEquals("5", id(news, extra = "5"))
+        assertEquals("5", id(null, extra = "5"))
     }
 
     @Test
@@ -67,10 +92,7 @@
         // 120 s of silence is 1,920,044 bytes, and throttled to 64,000 bytes a second it streams
         // for about 30 s, so the live stream is still arriving while the clip plays.
         TestBackend.bytes("/audio", wav(120), perSecond = 64_000)
-        val asked = mutableListOf<DataSource>()
-        // Records every source the player is asked to open and reports each one as 2000 ms long
-        // with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { asked.add(it); ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val asked = recordSources()
         launchApp()
         // The live stream plays, then the clip pauses it.
         compose.playLive()
@@ -85,11 +107,24 @@
         // The call's audio_path clips/9-1.wav must be fetched as exactly one source under
         // /api/clip/ on the backend, and nothing else may be opened.
         assertEquals(listOf(DataSource.toDataSource("${TestBackend.base}/api/clip/9-1.wav")), asked)
+        // The share text is the backend base plus /i/ and the incident id.
+        assertEquals("${TestBackend.base}/i/9", shareText())
+    }
+
+    // Records every source the player is asked to open and reports each one as 2000 ms long with
+    // no preparation delay. The returned list keeps growing as sources are opened.
+    private fun recordSources(): List<DataSource> {
+        val asked = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { asked.add(it); ShadowMediaPlayer.MediaInfo(2000, 0) }
+        return asked
+    }
+
+    // Clicks Share, checks that a chooser opens, and returns the text it offers to send.
+    private fun shareText(): String? {
         compose.onNodeWithText("Share").performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The share text is the backend base plus /i/ and the incident id.
-        assertEquals("${TestBackend.base}/i/9", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
